The comment dialog on the secret screens can end up with the wrong flower name. Opening it starts a flower-name lookup, and the dialog appears before the answer comes back. If the user closes it and opens it for another topic, whichever reply arrives last reaches the view. A slow reply for the first topic can therefore replace the name fetched for the second, and the comment is then published under a name from another topic. A reply can also land after the dialog is closed. Only the answer to the most recent open dialog should reach the view.

Today `loadFlowerName` sends `repository.requestFlowerName(topicId, scenesType, ...)`. Its listener passes every reply to `view.showFlowerName(data)` and every failure to `view.showError(messageInfo)`, no matter when it arrives. `showComment(true, config)` calls `loadFlowerName(commentConfig.topicId, "1")` and then opens the dialog at once with `view.showCommentDialog`. `showComment(false, ...)` only hides the dialog and leaves any request in flight. The view keeps the last flower name it received, and it probably hands that name back as the `flowerNameInfo` argument of `publishComment`. That value supplies the flower name and avatar sent to `repository.addComment`.

Nothing orders the replies. Suppose the user opens the dialog for topic A, closes it and opens it for topic B. Two requests are then in flight. If A's reply is slower, it arrives second, and `showFlowerName` overwrites B's name with A's. The next `publishComment` for B sends A's flower name and avatar with `config.topicId` of B. The same happens with a single topic that is closed before the reply comes: the reply still reaches a view whose dialog is gone. A failure for an abandoned request also shows an error about something the user has stopped doing.

I want only the newest relevant request to be able to speak to the view. I will keep a private counter in the presenter. Each call to `loadFlowerName` increments it and captures the new value in a final local that the listener closes over. Both `onSuccess` and `onError` first compare the captured value with the current counter and return quietly when they differ. Hiding the dialog in `showComment` also increments the counter. That retires the pending request without sending anything, so the comment saying that hiding sends no request stays true, with one more sentence.

I considered comparing topic ids instead, by remembering the last requested `topicId` and dropping replies for any other topic. That covers the A-then-B case. It does not cover a reply that arrives after the dialog is closed, and it ignores `scenesType`, which other callers of the public `loadFlowerName` may pass with a different value. A plain counter handles every case the same way and needs no knowledge of what the request was about. Cancelling the HTTP call is not an option, because the listener interface offers no way to do it.

With the counter, the sequence open A, close, open B gives the counter the values 1, 2 and 3, where 2 is the bump on close. If A's reply arrives after B's, its captured 1 differs from the current 3, so it is dropped and B's name stays in the view. Today the same sequence leaves A's name in the view. If the user opens A and closes it before the reply, the counter goes from 1 to 2 and the late reply is ignored. Opening A again sends a fresh request with id 3, and that reply is delivered.

There are edge cases. Hiding when nothing is pending only bumps the counter, which is harmless. Reopening the same topic twice quickly drops the first reply and keeps the second, and both would carry the same data anyway. The listeners almost certainly run on the main thread, as `showComment` does, so a plain int field is enough. An int could overflow only after billions of dialog openings.

The change stays inside this class. The method signatures and the calls from the adapter, `showComment(true, config)`, stay as they are, so subclasses and the list adapter keep compiling and behaving the same whenever each reply arrives before the dialog is hidden or reopened. The class header comment says that every listener updates the view or shows the error. That is no longer true for flower-name replies, so I will extend it to describe the dropped stale replies.

A test should fake a data source whose flower-name callbacks can be completed by hand. It should open the dialog for topic A, close it, open it for topic B, complete B and then A, and assert that `showFlowerName` received only B's data. A second case should complete a request after `showComment(false, ...)` and assert that neither `showFlowerName` nor `showError` is called.

@@ -2,7 +2,9 @@
  * Presenter logic shared by the secret screens. It registers itself with the view, holds the
  * paging state its subclasses use and implements the comment, deletion and praise actions on the
  * secret data source. Each action sends one asynchronous repository request. Its listener then
- * either updates the view or passes the error message to view.showError. Subclasses supply
+ * either updates the view or passes the error message to view.showError, except that a flower-name
+ * reply, success or error, is dropped once a newer flower-name request has been sent or the comment
+ * dialog has been hidden since it was sent. Subclasses supply
  * loadData and loadMore and page through their own requests with pageIndex and pageSize.
  */
 package com.galravel.insurance.module.secret.presenter;
@@ -34,6 +36,13 @@
     protected SecretDataSource repository;
     protected V view;
 
+    /**
+     * Counts flower-name requests. Each request keeps the value it was sent with, and its reply is
+     * passed to the view only while that value is still the latest, so an answer for a dialog that
+     * has been closed or reopened in the meantime never reaches the view.
+     */
+    private int flowerNameRequestId = 0;
+
 
     /**
      * The presenter is handed to the view here, and the data source comes from ModuleRegistry
@@ -47,14 +56,22 @@
 
     @Override
     public void loadFlowerName(String topicId, String scenesType) {
+        final int requestId = ++flowerNameRequestId;
         repository.requestFlowerName(topicId, scenesType, new HttpResponseListener<FlowerNameInfo>() {
             @Override
             public void onSuccess(FlowerNameInfo data) {
+                if (requestId != flowerNameRequestId) {
+                    // A newer request was sent or the dialog was hidden since this one.
+                    return;
+                }
                 view.showFlowerName(data);
             }
 
             @Override
             public void onError(int messageId, String messageInfo) {
+                if (requestId != flowerNameRequestId) {
+                    return;
+                }
                 view.showError(messageInfo);
             }
         });
@@ -69,6 +86,10 @@
                 // result arrives later through view.showFlowerName, while the dialog opens right
                 // away, and hiding sends no request.
                 loadFlowerName(commentConfig.topicId, "1");
+            } else {
+                // Hiding retires the pending flower-name request, so its late reply does not
+                // reach the closed dialog.
+                flowerNameRequestId++;
             }
             view.showCommentDialog(isShow, commentConfig);
         }
